PasswordDialog gives its caller only a string, so a user who backs out with Cancel or Escape looks exactly like one who accepts an empty field: both yield an empty string. Callers need to tell the two apart, so that a dismissed prompt can be treated as "never mind" rather than as an answer. Let them ask the dialog through a public isConfirmed() after showDialog returns. Only OK and Enter in the field count as confirmed. What showDialog returns must stay the same. The standalone main should no longer pop up a result message when the dialog was dismissed.

The dialog communicates through one value, the string that showDialog returns. The header comment spells out the contract: Cancel and Escape clear the field before closing and so produce an empty string, while OK and Enter keep the text. That works until someone presses OK without typing anything. The field is empty then as well, and the caller receives the same empty string for two opposite intentions.

The cause is that the accepting paths record nothing. The listener on the password field runs close() and nothing else, and the OK button's listener does the same. By the time the caller is running again, the only trace of how the dialog ended is the content of the field, and that content cannot separate an accepted empty entry from a dismissal. The main method shows the effect in miniature: it takes the result of showDialog and always opens a message box with it, even after Cancel.

I want a boolean next to the string, set on the accepting side. The alternative is to mark the dismissing side, with a cancelled flag set by Cancel and Escape. That is weaker, because a dialog can be closed in more ways than those two. ClearTextOnCloseListener, for one, holds the dialog and calls close() on it directly, and a cancelled flag would have to be set there too or the dialog would wrongly look accepted. Starting from "not confirmed" and flipping only on OK or Enter gives every other route the right answer without touching it, including any route added later.

Returning null from showDialog on dismissal would also separate the cases, and it needs no new method. I reject it because it changes what existing callers get. LicenseChecker assigns the result of showDialog to a String and has been able to rely on a non-null value; a null there could fail or take a different branch. With a separate query, that call compiles as it stands and receives the same text as before, and a caller that cares about the difference asks for it.

OK and Enter should share one small method that sets the flag and then closes. The order matters. Closing is what releases the blocked setVisible(true) in showDialog, so if the flag were set afterwards, a caller waiting on another thread could wake up and read false for a dialog the user had just accepted. Keeping both steps in one place also stops the two accepting paths from drifting apart.

That threading point is real in this class, not theoretical. The main method calls showDialog straight from the thread it starts on, whereas button and field listeners run on the event dispatch thread. The flag is therefore written on one thread and read on another, so I make it volatile instead of leaning on whatever synchronization happens inside the modal wait. Which thread LicenseChecker uses still has to be checked, but with a volatile field the answer does not matter.

The flag also has to be reset. Nothing about showDialog prevents it from being called twice on the same instance, and without a reset an accepted first round would leave the flag true through a second round that ends in Escape. Clearing it at the top of showDialog, before the dialog is positioned and shown, ties the answer to the most recent call. It follows that the query is false before the first call and while the dialog is open, which is worth stating in its documentation.

Take two inputs. With an empty field and a click on OK, showDialog returns an empty string today, and Escape gives the same, so the caller has nothing to compare. Afterwards both still return an empty string, but isConfirmed() is true for the first and false for the second. If the user types "abc" and presses Enter, the string is "abc" both before and after, and isConfirmed() is true. In main, Escape today still leads to a message box with nothing after its leading text; afterwards main returns without one, while OK on an empty field still shows it, because that is a deliberate answer.

The remaining adjustments are small. The header comment should say that an empty field can be accepted and point to the query, since it is where the return contract is described. The comment on main must mention that a dismissed dialog is not reported. I leave the OK button enabled for an empty field: forbidding empty input would be a separate decision, and it would take away a result that callers can get now.

A test should pin down the pairs of string and flag: OK on an empty field, OK with text, Enter with text, Escape after typing, Cancel after typing, and a plain close() with no accepting action, which must report false. One more case should show the same instance twice, accepting first and dismissing second, and expect false at the end. The dialog is modal, so such a test has to trigger the actions from the event queue while showDialog is blocked, and it needs an environment with a display.

@@ -3,7 +3,9 @@
  * and returns what was typed. showDialog positions the dialog over its owner and blocks in
  * setVisible(true), because the dialog is application-modal, until close() hides it; it then reads
  * the field. Cancel and Escape clear the field before closing, so they produce an empty string,
- * while OK and Enter in the field keep the text. A change listener trims input to maxLength
+ * while OK and Enter in the field keep the text. An empty field can be accepted as well, so
+ * isConfirmed tells whether the last showDialog call ended with OK or Enter, or was dismissed in
+ * some other way. A change listener trims input to maxLength
  * characters, and the display strings come from the TEXT table built in the static initializer.
  */
 package unnamed;
@@ -50,6 +52,12 @@
    * eight.
    */
   private int maxLength = 8;
+  /**
+   * Set only by confirm and reset by showDialog, so every other way of closing the dialog counts as
+   * a dismissal. It is volatile because listeners write it on the event dispatch thread, while the
+   * caller of showDialog may read it on another one.
+   */
+  private volatile boolean confirmed;
   private final char echoChar = '•';
 
   /**
@@ -127,14 +135,27 @@
   }
 
   /**
-   * Shows the dialog with no owner and reports the result in a message box; any exception is only
-   * logged at debug level.
+   * Tells how the last showDialog call ended: true after OK or Enter in the field, even if the
+   * field was empty, and false after any other way of closing the dialog. It is also false before
+   * the first call and while the dialog is open.
+   */
+  public boolean isConfirmed() {
+    return this.confirmed;
+  }
+
+  /**
+   * Shows the dialog with no owner and reports the result in a message box, unless the dialog was
+   * dismissed; any exception is only logged at debug level.
    */
   public static void main(String[] args) {
     try {
       PasswordDialog dialog = new PasswordDialog(null);
       dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       String password = dialog.showDialog();
+      if (!dialog.isConfirmed()) {
+        // A dismissed dialog has no result to report.
+        return;
+      }
       JOptionPane.showMessageDialog((Component)null, TEXT[21] + password,
           TEXT[11], JOptionPane.INFORMATION_MESSAGE);
     } catch (Exception expected) {
@@ -191,8 +212,8 @@
     this.passwordField.setEchoChar(echoChar);
     this.passwordField.setText("");
     // Enter in the field closes the dialog without clearing it, so the typed text is returned, the
-    // same as with OK.
-    this.passwordField.addActionListener(e -> {close();});
+    // same as with OK, and the dialog counts as confirmed.
+    this.passwordField.addActionListener(e -> confirm());
     
     this.passwordField.setHorizontalAlignment(SwingConstants.CENTER);
     this.passwordField.setFont(new Font(TEXT[8], 1, 40));
@@ -215,7 +236,7 @@
     statusPanel.add(btnCancel, TEXT[25]);
     
     JButton okButton = new JButton(TEXT[7]);
-    okButton.addActionListener(e -> close());
+    okButton.addActionListener(e -> confirm());
     okButton.setFont(new Font(TEXT[10], 1, 14));
     okButton.setActionCommand(TEXT[5]);
     okButton.setIcon(IconLoader.loadIconFromDir(TEXT[32], TEXT[19], 16));
@@ -242,7 +263,22 @@
     } 
   }
 
+  /**
+   * Shared by the OK button and Enter in the field. The flag is set before close(), because close()
+   * releases showDialog and its caller may ask isConfirmed right away.
+   */
+  private void confirm() {
+    this.confirmed = true;
+    close();
+  }
+
+  /**
+   * Shows the dialog, waits until it is closed and returns the text of the field. An empty string
+   * can mean either a dismissed dialog or an accepted empty field; isConfirmed tells them apart.
+   */
   public String showDialog() {
+    // Forget the outcome of an earlier call on the same instance.
+    this.confirmed = false;
     setLocationRelativeTo(this.owner);
     // For this modal dialog the call blocks until close() hides it, so getPassword runs only after
     // the user finishes.
